The recycler has a front texture, but nothing ever points it anywhere. Placing the block never sets its metadata, so every recycler ends up with metadata 0. With that, the face lookup draws the front texture on the bottom face and on side 3, whatever way the player was facing. The recycler should work like other machines: the front faces the player who places it, and it gets a sensible default when it appears without a player. Wrenches that rotate blocks through Forge should turn it around the vertical axis. The top and bottom should always show the top texture.

The block already acts as if it has a facing. The icon lookup compares `side == metadata` and returns `iconFront` on a match. It also has a special case for metadata 0 that puts the front on side 3. Nothing in the class ever writes metadata, though. There is no placement hook, no added hook, and no rotation support. Every recycler in the world therefore keeps metadata 0. The existing comment on the lookup spells out what that means. The metadata test runs first, so at metadata 0 the bottom face (side 0) shows the front icon, and side 3 shows it as well. So the front ends up underneath the machine and on the south side, no matter where the player stands.

The cause is plain. The rendering half of an oriented block exists, and the half that stores the orientation does not. The fix has two parts. The block must record a horizontal facing in metadata, and the icon lookup must treat that metadata only as a horizontal facing. The second part matters because, with the current order of tests, metadata 0 or 1 would put the front on the bottom or top.

For storage I use the values 2 to 5. They match the side numbers the lookup already compares against, and they match the ForgeDirection ordinals: 2 north, 3 south, 4 west, 5 east. The comparison `side == facing` then stays a direct equality, with no translation table in the render path.

Placement goes in `func_149689_a`, the hook that receives the placing `EntityLivingBase`. I take the placer's yaw `field_70177_z` and scale it to quarter turns: multiply by 4.0F, divide by 360.0F, add 0.5D and floor with `MathHelper.func_76128_c`. Masking with `& 3` turns negative yaws into an index from 0 to 3. A small table {2, 5, 3, 4} maps that index to the side facing back at the player. For example, yaw 0 means the player looks toward +z, so the front should face north: quarter 0 gives 2. Yaw 90 gives 1.5, which floors to 1 and gives 5, east, toward a player standing east of the block looking west. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3, giving 4, west. The metadata is written with flag 2, which sends the change to clients without a neighbour update.

Blocks placed without a player still need a reasonable facing. A structure or a command may place them, or some other code may call setBlock. For that case I override `func_149726_b`, calling super first. On the server only (`!world.field_72995_K`), it picks a default from the four horizontal neighbours using `func_147439_a` and `func_149730_j`. If the south neighbour is opaque and the north one is not, the front turns north. The east/west pair works the same way. Otherwise the front faces south (3). When a player places the block, this hook runs first and the placement hook overwrites its choice, so the player's facing wins.

I considered skipping the added hook and relying only on the fallback in the lookup, where metadata 0 means side 3. That would work, but a machine built into a wall would then often show its front to the wall. The neighbour check is cheap and only runs when the block is added.

Rotation with a wrench uses Forge's `rotateBlock` and `getValidRotations`. I allow only UP and DOWN as axes, so the front always stays on a side face; any other axis returns false and leaves the block alone. I don't hand-roll the cycle order. Instead I take `ForgeDirection.getOrientation(facing).getRotation(axis).ordinal()`. That keeps the turn direction consistent with other Forge blocks rotated about the same axis, and the result is again one of 2 to 5. I write it with flag 3 so neighbours are notified and clients re-render. Changing metadata on this container block keeps the tile entity in place, so the stored inventory survives a rotation. That is the usual Chunk behaviour for metadata changes and is probably fine here, but it still has to be checked in game.

Several places must agree on how to read metadata, so I add a small static `facingOf`. It returns the metadata when it lies between 2 and 5 inclusive, and 3 (south) otherwise. This handles metadata 0 on the item form and on recyclers placed before facing was stored. In both cases the front stays on side 3, just as the old special case put it there. The rotation method uses the same helper, so wrenching an old block starts from south and not from a meaningless 0.

The icon lookup now checks sides 0 and 1 first and always returns `iconTop` for them. After that it compares the side with `facingOf(metadata)` and returns `iconFront` on a match, or the default `field_149761_L` otherwise. Compared with today, metadata 0 no longer draws the front on the bottom face: bottom and top both show the top icon, side 3 shows the front, and sides 2, 4 and 5 show the default. For metadata 2 the result is the same as before: side 2 is the front, 0 and 1 are the top, 3 to 5 use the default. For metadata 5, placed by a player at yaw 90, side 5 is the front, which the old lookup could never produce for a real placement. The comment above the return described the old order, so I rewrite it.

Existing saved worlds are safe. Their recyclers carry metadata 0 and keep rendering with the front on side 3. The only change for them is that the bottom face now shows the top texture. Nothing about the tile entity, the GUI id or the drop logic changes. The registration call that builds the block with `Material.field_151573_f` goes through the same protected constructor, so it is unaffected.

The new code needs imports for `EntityLivingBase`, `MathHelper` and `ForgeDirection`. All three come from libraries the file already depends on: vanilla Minecraft, and Forge, which `openGui` already relies on. The header comment and the class Javadoc both describe what the block does, so they should mention that the metadata now holds a horizontal facing set on placement.

As for edge cases, a yaw of exactly 45 degrees rounds up, since 0.5 + 0.5 floors to 1, and gives east. That matches the usual convention and is harmless. A block surrounded by opaque blocks on all four sides takes the default 3, because none of the "one side solid, the other open" tests fire. Metadata 1 cannot be written by any of the new code. If it ever appeared, `facingOf` would treat it as south, not as "front on top".

A test should pin down a few things. Placing the block at yaws 0, 90, 180 and -90 should store 2, 5, 3 and 4. `func_149691_a` should return the top icon for sides 0 and 1 at every metadata. Metadata 0 should put the front only on side 3. Rotating about UP and then about DOWN should return to the starting facing. A rotation about NORTH should return false and leave the metadata unchanged.

@@ -2,7 +2,8 @@
  * Machine block whose placed instances each own an rtTERecycle. Breaking it empties that tile into
  * item entities through func_149749_a, and only afterwards does BlockContainer tear down the tile.
  * On the client, the rc textures are loaded into the icon fields, and func_149691_a maps each side
- * and metadata pair to one of them.
+ * and metadata pair to one of them. Metadata 2 to 5 holds the horizontal side the front faces; it is
+ * chosen when the block is added or placed and can be turned about the vertical axis.
  */
 package net.bridedex.phantomcraft2.blocks.PEU;
 
@@ -17,16 +18,20 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Block holding an rtTERecycle; a click opens its GUI, and breaking it spills the stored items.
+ * Block holding an rtTERecycle; a click opens its GUI, and breaking it spills the stored items. Its
+ * front faces the player who placed it.
  */
 public class blockRecycle extends BlockContainer {
 
@@ -50,6 +55,52 @@
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new rtTERecycle();
+    }
+
+    /**
+     * Horizontal facings stored in the metadata, indexed by the quarter turn of the placer's yaw:
+     * 2 is north, 5 east, 3 south and 4 west, matching the ForgeDirection ordinals.
+     */
+    private static final int[] PLACEMENT_FACINGS = {2, 5, 3, 4};
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        // Blocks set without a placer still get a facing; a player placing the block overrides it
+        // afterwards in func_149689_a.
+        if (!world.field_72995_K) {
+            world.func_72921_c(x, y, z, defaultFacing(world, x, y, z), 2);
+        }
+    }
+
+    /**
+     * Turns the front away from a solid neighbour when the opposite side is open, and towards south
+     * otherwise.
+     */
+    private static int defaultFacing(World world, int x, int y, int z) {
+        boolean north = world.func_147439_a(x, y, z - 1).func_149730_j();
+        boolean south = world.func_147439_a(x, y, z + 1).func_149730_j();
+        boolean west = world.func_147439_a(x - 1, y, z).func_149730_j();
+        boolean east = world.func_147439_a(x + 1, y, z).func_149730_j();
+        int facing = 3;
+        if (south && !north) {
+            facing = 2;
+        }
+        if (east && !west) {
+            facing = 4;
+        }
+        if (west && !east) {
+            facing = 5;
+        }
+        return facing;
+    }
+
+    /**
+     * Reads the horizontal facing from metadata; 0, which the item form and blocks placed before
+     * facing was stored carry, and any other value outside 2 to 5 count as south.
+     */
+    private static int facingOf(int metadata) {
+        return metadata >= 2 && metadata <= 5 ? metadata : 3;
     }
     /**
      * A single generator per block instance supplies the pile sizes and velocities; the spawn
@@ -112,6 +163,30 @@
         return true;
     }
 
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        // The front faces the placer: the yaw is rounded to the nearest quarter turn.
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(x, y, z, PLACEMENT_FACINGS[quarter], 2);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turns about the vertical axis are allowed, so the front stays on a side face.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int facing = facingOf(world.func_72805_g(x, y, z));
+        int rotated = ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+        world.func_72921_c(x, y, z, rotated, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
@@ -127,9 +202,12 @@
     @Override
     public IIcon func_149691_a(int side, int metadata) {
 
-        // The metadata test comes first, so with metadata 0 the bottom face shows the front icon
-        // instead of the top one, and side 3 shows it as well; with metadata 2, side 2 is the
-        // front, sides 0 and 1 are the top and sides 3 to 5 use the default.
-        return side == metadata ? iconFront : (side == 0 ? iconTop : (side == 1 ? iconTop : (metadata == 0 && side == 3 ? iconFront : this.field_149761_L)));
+        // Top and bottom always show the top icon; the front is the side named by the stored
+        // facing, and metadata 0 (the item form) puts it on side 3. With metadata 2, side 2 is the
+        // front and sides 3 to 5 use the default.
+        if (side == 0 || side == 1) {
+            return iconTop;
+        }
+        return side == facingOf(metadata) ? iconFront : this.field_149761_L;
     }
 }
